The constructor of ToDoListEntity that takes a ToDoItem is harder to read than its job deserves. After a run of plain assignments it turns into three conditional blocks. Two of them are the same nickname check written out twice, each testing more than it has to, and a comment insists that both tests are needed when one of them changes nothing. Make the constructor read as a simple field-by-field mapping, with the rule for when a value is absent stated truthfully beside each optional field. Every stored value, including null, must stay exactly as it is today.

The constructor starts as a mapping: expiry_at and alarm are each one assignment from the item. Then the shape changes. completed_by, the two member fields and deleted_by are filled inside if blocks, so a reader has to work out what each field holds when its block is skipped. The answer is null every time, but only a comment says so for the member fields, and nothing says so for deleted_by.

The two nickname blocks are the same logic with a different getter. Each asks whether the person is null, then whether the nickname is null, and only then assigns the nickname. The second question has no effect. If the nickname is null, skipping the assignment leaves the field null, and performing it would set the field to null. The comment above the first block says both checks are needed, which is wrong, and it invites the next person to copy the double condition again.

Only the null person matters, because calling getNickname on it would throw. So the real rule is short: no person gives null, otherwise take the nickname as it comes. I want that rule written as a small static method per field, returning the value, so that the constructor simply assigns the result. The nickname getter is then read once rather than twice, and the person getter at most twice rather than three times.

Take an item whose completer has the nickname "sunny". Today both conditions hold and completed_by becomes "sunny". With the new method the completer is not null, so getNickname is returned and completed_by is again "sunny". Now take a completer whose nickname is null. Today the first condition holds, the second fails, and the field keeps its null. Afterwards the method returns the null nickname and the constructor assigns it. The field ends up the same; only the route is different.

The remaining nickname cases work out equally. With no completer at all, the present condition stops at its first half and the field stays null, while the new method returns null before touching the nickname. An empty nickname is not null, so it is stored as an empty string both ways. I have to be careful not to turn the rule into an emptiness test, since that would change what ends up stored. The same reasoning holds word for word for deleted_by.

The obvious next thought is a single method that accepts the person and serves both fields. Its parameter would need the type that getCompletedBy and getDeletedBy return, and that type is never named in this code, which only chains calls on it. It is probably the same class for both, but that would have to be checked, and it would pull one more model class into the entity for the sake of a two-step rule. Two methods that take the ToDoItem keep the dependency where it already is, at the price of a little remaining symmetry.

I also consider writing the rule as conditional expressions directly in the constructor. That is shorter for the nicknames, but the member fields need a null test and a size test before a call to the formatter, and those expressions would become long and would still need comments between the assignments. Named methods let each explanation sit on the method it describes, and the constructor is left with four more assignments in the same style as the ones before them.

For the members, the present block guards both formatter calls with one condition: the list exists and its size is above zero. Splitting the two fields means the condition is needed twice, so I put it in one shared predicate rather than spelling it out in both methods. An item with an empty member list shows the effect: today the size test fails and both fields stay null; afterwards the predicate answers false for each field and both are assigned null. With two members, the predicate answers true and each formatter is called once, as it is now.

There is a small cost here. The member list is now asked for again before the ids are formatted, where one check used to cover both. getMembers is probably a plain accessor, so the repetition should be harmless, and I accept it in return for one value per method. The order of work is preserved too: the completer first, then the names, then the ids, then the deleter. If one of the formatters throws, the exception still comes out of the constructor at the same point in that sequence.

Nothing outside the class has to move. The getters keep their names and results, and the new methods are private and static, so they touch no instance state. That matters because ToDoListEntityCursor reads every one of these fields through its getter, and ToDoListItemView passes getCompletedBy and getMemberNameList straight to its display methods. Null has to keep meaning absent for both. The fields themselves also keep their names, since those probably determine how the data is stored.

A test should fix the outcomes, not the structure. For the completer and the deleter separately I would cover no person, a person with a null nickname, one with an empty nickname and one with an ordinary nickname, expecting null, null, an empty string and that nickname. Giving the two people different nicknames in one item would catch a swapped getter, which is the likeliest slip with two near-twin methods. For members I would cover a null list, an empty list and a filled one, checking that both member getters return null in the first two cases and match the formatter output in the third.

@@ -38,20 +38,17 @@
         this.todo_list_user_status = item.getTodoListUserStatus();
         this.expiry_at = item.getExpiryAt();
         this.alarm = item.getAlarm();
-        // Both checks are needed: a completer without a nickname also leaves completed_by null,
-        // and the cursor then skips it.
-        if (item.getCompletedBy() != null && item.getCompletedBy().getNickname() != null) {
-            this.completed_by = item.getCompletedBy().getNickname();
-        }
-        // Formatting runs only for a non-empty member list; otherwise both member fields stay
-        // null.
-        if (item.getMembers() != null && item.getMembers().size() > 0) {
-            member_name_list = MemberFormatter.formatMemberNames(context, item);
-            member_id_list = MemberFormatter.formatMemberIds(item);
-        }
-        if (item.getDeletedBy() != null && item.getDeletedBy().getNickname() != null) {
-            this.deleted_by = item.getDeletedBy().getNickname();
-        }
+        this.completed_by = completerNickname(item);
+        this.member_name_list = memberNames(context, item);
+        this.member_id_list = memberIds(item);
+        this.deleted_by = deleterNickname(item);
+    }
+
+    /**
+     * Member formatting runs only for a non-empty member list.
+     */
+    private static boolean hasMembers(ToDoItem item) {
+        return item.getMembers() != null && item.getMembers().size() > 0;
     }
 
     public long getId() {
@@ -94,15 +91,57 @@
         return this.completed_by;
     }
 
+    /**
+     * The value for completed_by. It is null when the item has no completer and also when the
+     * completer has no nickname; the cursor then skips it.
+     */
+    private static String completerNickname(ToDoItem item) {
+        if (item.getCompletedBy() == null) {
+            return null;
+        }
+        return item.getCompletedBy().getNickname();
+    }
+
     public String getMemberNameList() {
         return this.member_name_list;
+    }
+
+    /**
+     * The value for member_name_list, or null when the item has no members.
+     */
+    private static String memberNames(Context context, ToDoItem item) {
+        if (!hasMembers(item)) {
+            return null;
+        }
+        return MemberFormatter.formatMemberNames(context, item);
     }
 
     public String getDeletedBy() {
         return this.deleted_by;
     }
 
+    /**
+     * The value for deleted_by. It is null when the item has no deleter and also when the
+     * deleter has no nickname.
+     */
+    private static String deleterNickname(ToDoItem item) {
+        if (item.getDeletedBy() == null) {
+            return null;
+        }
+        return item.getDeletedBy().getNickname();
+    }
+
     public String getMemberIdList() {
         return this.member_id_list;
     }
+
+    /**
+     * The value for member_id_list, or null when the item has no members.
+     */
+    private static String memberIds(ToDoItem item) {
+        if (!hasMembers(item)) {
+            return null;
+        }
+        return MemberFormatter.formatMemberIds(item);
+    }
 }
